A sponsor row's width is held in three separate boolean flags, and nothing stops two of them from being true at once. A builder that reuses a row or changes its mind can leave it with conflicting widths. The row should offer a way to set its width as a single column count (1, 2 or 3) that leaves exactly one flag set, and a way to read that count back. The existing flags and setters must keep working as they do now.

Today the sponsor width is spread over shouldSponsorTake1ColumnWidth, shouldSponsorTake2ColumnWidth and shouldSponsorTake3ColumnWidth. Each is a public boolean with its own setter that only assigns it. The comment above the declarations admits there is no rule that only one is true and leaves it to whoever builds the row. So a row that first gets setShouldSponsorTake2ColumnWidth(true) and later setShouldSponsorTake3ColumnWidth(true) ends up with both true. Whatever lays out the sponsor block then has to guess which one was meant. Reading the width back also means checking three flags in some order the caller has to invent.

I want to keep the three flags and their setters exactly as they are. Other code probably reads or writes them directly, and the class lets callers use either fields or accessors. Replacing them with one int field would break that. So I add a pair of accessors over the same flags. setSponsorColumnWidth(int) takes 1, 2 or 3, sets the matching flag true and the other two false. getSponsorColumnWidth() turns the flags back into a count. I also considered making each single-flag setter clear the other two. That would quietly change what existing callers get, for example setShouldSponsorTake1ColumnWidth(false) clearing a width set earlier, so I leave those setters alone.

Edge cases matter. An out-of-range count such as 0 or 4 has no flag to map to. Silently clearing everything would hide a builder bug, so the setter throws IllegalArgumentException. It checks the range before touching any field, so the flags stay as they were. On the reading side the row may still carry several true flags written through the old route. The getter checks 3, then 2, then 1 and returns the widest set, or 0 when none is set. That gives a defined answer without changing any flag. The comment above the declarations also has to change, because it says the builder alone must keep the flags consistent. It should now say that the single-flag setters and direct writes do not enforce this, while the new setter does.

Two examples. Take a row with shouldSponsorTake2ColumnWidth already true. Today, calling setShouldSponsorTake3ColumnWidth(true) leaves flags 2 and 3 both true and 1 false. With the new setter, setSponsorColumnWidth(3) on the same row leaves flag 3 true and flags 1 and 2 false, and getSponsorColumnWidth() returns 3. A freshly constructed row has all three flags false, so getSponsorColumnWidth() returns 0. setSponsorColumnWidth(4) throws and the row stays as it was.

A test should check four things. Each of 1, 2 and 3 leaves exactly one flag true, even after another width was set before. Values 0 and 4 throw and leave the flags untouched. The getter returns 0 on a new row. When flags 1 and 3 were both set directly, the getter returns 3.

@@ -99,6 +99,37 @@
         this.shouldSponsorTake1ColumnWidth = shouldSponsorTake1ColumnWidth;
     }
 
+    /**
+     * Sets the sponsor width as a column count. Exactly one of the three width flags ends up true
+     * and the other two false. Only 1, 2 and 3 are accepted; any other count throws
+     * IllegalArgumentException and leaves the flags as they were.
+     */
+    public void setSponsorColumnWidth(int columns) {
+        if (columns < 1 || columns > 3) {
+            throw new IllegalArgumentException("Sponsor column width must be 1, 2 or 3: " + columns);
+        }
+        this.shouldSponsorTake1ColumnWidth = columns == 1;
+        this.shouldSponsorTake2ColumnWidth = columns == 2;
+        this.shouldSponsorTake3ColumnWidth = columns == 3;
+    }
+
+    /**
+     * Returns the sponsor width as a column count, or 0 when no width flag is set. If several
+     * flags were set through the single-flag setters or the fields, the widest one wins.
+     */
+    public int getSponsorColumnWidth() {
+        if (shouldSponsorTake3ColumnWidth) {
+            return 3;
+        }
+        if (shouldSponsorTake2ColumnWidth) {
+            return 2;
+        }
+        if (shouldSponsorTake1ColumnWidth) {
+            return 1;
+        }
+        return 0;
+    }
+
     public String getSponsorURL() {
         return sponsorURL;
     }
@@ -122,8 +153,8 @@
     }
 
     /**
-     * Three sponsor width flags with no rule that only one is true. Whoever builds a sponsor row
-     * sets the one wanted and leaves the others false.
+     * Three sponsor width flags. The single-flag setters and direct field writes do not enforce
+     * that only one is true; setSponsorColumnWidth sets the one wanted and clears the other two.
      */
     public boolean shouldSponsorTake3ColumnWidth,shouldSponsorTake2ColumnWidth,shouldSponsorTake1ColumnWidth;
 
